Scrolling the standard odds list does more work per row than it needs to. Every time a row is requested, the adapter sets visibility again, registers the same click listener again and refills the whole odds view, even when the recycled row already shows that very record. Please make repeated row requests cheap, so the list stays smooth.

What each row shows, and what its two tappable views open, must stay the same. It is acceptable that a record altered in place shows its new values only after the adapter is notified of the change.

getView is the hot path of this adapter: the list calls it for each row that comes into view, on the UI thread, while the user is scrolling. The view lookups already happen once per row and live in the holder, so that part is fine. The cost sits in what follows the lookup, which runs in full on every call whatever the recycled row already contains.

I count nine calls on views per request today. Three setVisibility calls settle tv8, tv9 and line, then come setText on tv1 and setData on standardView, then two setTag calls and two setOnClickListener calls. Only four of those, the text, the data and the two tags, depend on the record. The other five depend on nothing but whether the row is row 0, or on nothing at all.

The visibility part has a clear cause. Row 0 hides three views and every other row shows them, but both kinds come from one recycling pool, since the adapter never says that they differ. A view that served row 0 can come back for row 7, so both branches have to set everything each time. When that swap does happen, three views flip between GONE and VISIBLE, which also asks for a new layout of the row in the middle of a scroll.

The platform has a direct answer for this: view types. If row 0 reports one type and all other rows another, the list keeps separate pools and hands getView a recycled view of the right kind. Visibility then becomes a property of the inflated row, and I can settle it once, next to the lookups. I keep both branches there instead of trusting the layout's defaults, because what the layout declares for these views is something I would otherwise have to check.

An alternative is to keep one pool and compare getVisibility before setting it. That saves little, because setting the same visibility again is already cheap, and it leaves the expensive case, the flip, exactly where it is. View types remove the flip itself. The price is that one inflated row is reserved for position 0, which is small.

The listener is simpler. It is always the adapter itself, so registering it when the row is inflated is enough for the life of that row. The tapped view's record travels in the tag and not in the listener, which is why one registration serves every record the row will later show. The tags still have to follow the record, so they stay with the binding.

That leaves the binding, where setData is probably the heaviest call, since it fills an OddsView from a whole record. I want to skip it when the holder already shows the same record. The holder therefore remembers the record it was last bound to, and getView compares by reference. Comparing field by field would cost part of what I am trying to save, and it would need knowledge of which fields OddsView reads.

Reference comparison alone has a hole: a caller can change a record in place and then call notifyDataSetChanged, and the row would keep its old figures. So the adapter keeps a counter that goes up on each notification, and the holder remembers the counter value from its last binding. A row is skipped only when both match. I raise the counter before calling the superclass, so an observer that asks for rows straight away already sees the new value. notifyDataSetInvalidated gets the same treatment, so neither way of announcing a change leaves a stale row behind.

There is one difference a caller can notice. Today a record altered in place without any notification may show its new values as soon as its row is requested again. Afterwards it waits for a notification, and that includes a caller who only asks the list to redraw its views. Adapters are expected to notify on data changes, and the program builds this one with new StandardAdapter(context, scheduleId, standardModel.model.List), so records probably arrive complete. Replacing an element of the list with another object is noticed without any notification, because the reference differs.

The counter starts at 1 while a new holder's value is 0. This matters for a null element in the list. Today getView fails on info.Name in that case. If both numbers began at 0, a fresh holder would hold a null record and a matching counter, and the row would silently pass as bound. With the offset, a fresh holder always goes through the binding, and the failure for a null element stays what it is. The holder's two values are written last, so a binding that throws is not recorded as done.

Take a row that shows the record at position 5, scrolls off and is handed back for position 5 with no notification in between. Under the present lines all nine view calls run again and the row looks as it did before. Under the new lines the record and the counter both match, so getView returns the row without touching any of its views. If the same row is handed back for position 9 instead, the record differs and the four record-dependent calls run, with no visibility or listener work.

Now take position 0. Today its view may have served position 7 before, so tv8, tv9 and line go from VISIBLE to GONE, and later back again. With its own type, that view is only ever reused for position 0, and with an unchanged record even a repeated request costs two comparisons. How often other rows hit the skip depends on which recycled view the list picks, so I do not expect it on every request. The savings on visibility and listeners apply to every recycled row regardless.

Two assumptions deserve a check. The adapter is probably attached to an ordinary list; a Spinner would refuse an adapter with more than one view type on recent platform versions, and code that calls getView by hand must pass a recycled view only for the same kind of row. I also rely on setData being a plain fill, so that leaving it out for an unchanged record loses nothing; OddsView should be read to confirm that.

A test should pin down the visible contract first: row 0 hides the three views, any other row shows them, and the tags of tv8 and tv9 hold the record for the position requested, also after a view moves from one record to another. Then it should request the same position twice with the same view and see that the text is not set again, change Name in place, call notifyDataSetChanged, and see the new name on the next request. A null element should still fail as it does today. The descriptive comment at the top also needs to match, since the listener and the tags no longer get set at the same moment.

@@ -1,8 +1,11 @@
 /*
  * Shows one row per StandardInfo, with its Name, an OddsView filled from the whole record, and two
- * tappable views, tv8 and tv9. getView stores each row's record as the tag of both views and
- * registers the adapter itself as their click listener, so onClick reads the record back from the
- * tapped view. onClick builds a Bundle from that record, scheduleId and the full list. It passes
+ * tappable views, tv8 and tv9. Row 0 has a view type of its own, because it hides both of them and
+ * the divider. getView registers the adapter itself as their click listener when it inflates a row,
+ * and stores the row's record as the tag of both views when it binds one, so onClick reads the
+ * record back from the tapped view. A row that already shows its record is not bound again until
+ * the adapter is notified of a data change.
+ * onClick builds a Bundle from that record, scheduleId and the full list. It passes
  * the Bundle to AppUtils.toActivity with OddsChangeActivity2 for tv8 or SameHistoryOddsActivity
  * otherwise, then reports the click through SensorsDataAutoTrackHelper.
  */
@@ -26,6 +29,16 @@
 import java.util.ArrayList;
 
 public class StandardAdapter extends BaseAdapter implements View.OnClickListener {
+
+    // Row 0 hides tv8, tv9 and the divider, and every other row shows them.
+    private static final int VIEW_TYPE_FIRST = 0;
+    private static final int VIEW_TYPE_OTHER = 1;
+
+    /**
+     * Goes up with each notification, which makes every row count as unbound. Starts at 1 because
+     * a new holder starts at 0, so a new row is always bound.
+     */
+    private int dataGeneration = 1;
 
     private Context context;
     private LayoutInflater mInflater;
@@ -59,6 +72,29 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position == 0 ? VIEW_TYPE_FIRST : VIEW_TYPE_OTHER;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Raised first, because observers may ask for rows right away.
+        dataGeneration++;
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        dataGeneration++;
+        super.notifyDataSetInvalidated();
     }
 
     @Override
@@ -76,35 +112,41 @@
             holder.tv8 = (TextView) convertView.findViewById(R.id.tv8);
             holder.tv9 = (TextView) convertView.findViewById(R.id.tv9);
             holder.line = convertView.findViewById(R.id.line);
+            // A recycled view is always of the type asked for, so visibility is settled once per
+            // inflated row.
+            if (getItemViewType(position) == VIEW_TYPE_FIRST) {
+                stubBoolean(-832754064842977093L);
+                holder.tv8.setVisibility(View.GONE);
+                holder.tv9.setVisibility(View.GONE);
+                holder.line.setVisibility(View.GONE);
+            } else {
+                stubBoolean(-7992164715040619911L);
+                holder.tv8.setVisibility(View.VISIBLE);
+                holder.tv9.setVisibility(View.VISIBLE);
+                holder.line.setVisibility(View.VISIBLE);
+            }
+            // The listener is the same for every record; only the tags change with the row.
+            holder.tv8.setOnClickListener(this);
+            holder.tv9.setOnClickListener(this);
             stubFloat(5207052006059153425L, 0.2565394F, "vawy");
             convertView.setTag(holder);
         } else {
             holder = (StandardViewHolder) convertView.getTag();
         }
-        // Row 0 hides both tappable views and the divider, and every other row shows them. Both
-        // branches set visibility because a recycled view may come from the other kind of row.
-        if (position == 0) {
-            stubBoolean(-832754064842977093L);
-            holder.tv8.setVisibility(View.GONE);
-            holder.tv9.setVisibility(View.GONE);
-            holder.line.setVisibility(View.GONE);
-        } else {
-            stubBoolean(-7992164715040619911L);
-            holder.tv8.setVisibility(View.VISIBLE);
-            holder.tv9.setVisibility(View.VISIBLE);
-            holder.line.setVisibility(View.VISIBLE);
-        }
         stubFloat(4365091133474434996L, 0.44355673F, "wbbskvqxp");
         StandardList.StandardInfo info = infos.get(position);
-        holder.tv1.setText(info.Name + "");
-        holder.standardView.setData(info);
-        stubBoolean(3132883948296903069L);
-        // Tags are rewritten on every call, so a recycled view never carries the record of the row
-        // it showed before.
-        holder.tv8.setTag(info);
-        holder.tv9.setTag(info);
-        holder.tv8.setOnClickListener(this);
-        holder.tv9.setOnClickListener(this);
+        // A row bound to this record since the last notification already shows it.
+        if (holder.boundInfo != info || holder.boundGeneration != dataGeneration) {
+            holder.tv1.setText(info.Name + "");
+            holder.standardView.setData(info);
+            stubBoolean(3132883948296903069L);
+            // Tags are rewritten with every binding, so a recycled view never carries the record
+            // of the row it showed before.
+            holder.tv8.setTag(info);
+            holder.tv9.setTag(info);
+            holder.boundInfo = info;
+            holder.boundGeneration = dataGeneration;
+        }
         return convertView;
     }
 
@@ -114,6 +156,9 @@
         public TextView tv8;
         public TextView tv9;
         public View line;
+        // The record shown by the row, and the value of dataGeneration when it was bound.
+        public StandardList.StandardInfo boundInfo;
+        public int boundGeneration;
 
         public static float stubFloat(double i) {
             return 0.04242474F;
